The topic tests only walk one path: open the hottest topic, check its posts, follow it. Two things a user relies on are never checked. Following a topic should be undoable: a second tap on the follow button should drop the topic from the user's follows and hide publishing again. A topic's page should also show only that topic's posts, so posts from another topic never leak in. Add cases for both. Keep the existing scenario's checks intact, and keep the shared navigation readable rather than copied into each test.

The single test today does a lot. It registers a viewer and an author and publishes two posts to topic 103. It starts the main screen, routes with `judgeJumpType(9, "2", ...)` and waits for "HotThemeActivity". It checks the hot and newest orderings, then taps the first row of the shown `HotNewestThemeFragment` list and waits for "TopicDetailActivity". On the detail page it checks the name and that there are two posts. It clicks `ll_follow_container` once and asserts that `following(me, "-topic")` becomes `[103]` and that `ll_upload` turns visible. Nothing ever clicks the follow control a second time, and nothing checks a page that should be empty of those posts.

The first gap is unfollowing. The follow control almost certainly toggles, and that state is what decides whether `ll_upload` is offered. A regression that left the topic followed, or left the upload footer showing after unfollowing, would pass the current suite. The new case follows, then clicks `ll_follow_container` again. It waits until `ll_upload` is `View.GONE` and asserts that `following(me, "-topic")` equals an empty list. With the present test, the follow list after one click is `[103]` and that is the last follow state checked. With the new case, the same user goes on to `[]` after the second click, and the footer goes back to `GONE`.

The second gap is filtering. The current test shows that 盲盒's page holds the two posts published to 103. That is also what a page that ignores the topic would show when those are the only posts around, so it proves nothing about filtering. The newest list puts 潮玩 first, so I can open 潮玩 the same way the existing test reaches its lists, by clicking `tv_send`. On its page, neither "blind box haul" nor "blind box shelf" may be shown, while "潮玩" is. I check this through `shows`, which the file already uses for the topic name. I avoid asserting an exact row count for 潮玩, because I don't know whether it carries seed posts. Checking that the other topic's post texts are absent is the precise claim.

Both new cases need the same navigation as the existing one: start main, route to the hot themes, and later open the first row of whatever list is shown. Copying those three-line blocks three times would bury what each test is about. I pull them into two private helpers, one that signs in and opens the topic lists and one that opens the first topic of the shown list. The existing test then calls them in place of its inline blocks. Its `hot` variable is still declared and used for the hot-order assertion. Only the reassignment before the tap goes away, because the helper looks the list up itself. None of the existing assertions change.

A parameterised single test might seem tempting, but the three scenarios assert different things and fail for different reasons. Separate test methods keep the failure messages meaningful. Each new test registers its own pair of phone numbers, following the pattern 13700000051/52, so accounts don't collide if the fixture data is shared across tests.

Edge cases: hot order depends on content counts. So the unfollow case publishes two posts to 103, as the existing one does, to make sure 盲盒 is first before tapping row 0. In the filtering case I let the page settle with `host.run(300)` after the name shows, so the timeline has had a chance to load before I check that the foreign posts are absent. Checking too early would pass trivially. Waits use `until` with the same 5000 ms budgets and messages in the existing style.

The filtering case needs `assertFalse`, which the file does not import yet, so a static import joins the others. `Collections` is already imported for `singletonList`, and `emptyList` comes from the same class. Comparing `Collections.emptyList()` with whatever list `following` returns works through `List.equals`.

What the tests pin down: after a second follow tap the user follows no topics and `ll_upload` is gone. A newly created topic's page, 潮玩, does not show posts published to 103. And the original scenario behaves exactly as before when reached through the helpers.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,7 @@
         String me = register("13700000051", "secret1"), author = register("13700000052", "secret2");
         publish(author, "blind box haul", 103, 0);
         publish(author, "blind box shelf", 103, 0);
-        startMain(me);
-        RouterUtils.INSTANCE.judgeJumpType(9, "2", host.top());
-        host.runUntilShown("HotThemeActivity", 2000);
+        openTopics(me);
         until("the hot topics", () -> "盲盒".equals(first()), 5000);
         RecyclerView hot = in(HotNewestThemeFragment.class, R.id.recycler_view);
         assertEquals("盲盒", ((TopicResponseBean) rows(hot).get(0)).getItem().getTopic_name()); // most content first
@@ -41,9 +40,7 @@
                 .getItem().getTopic_name()); // newest first
         host.click(R.id.tv_receive);
         host.run(300);
-        hot = in(HotNewestThemeFragment.class, R.id.recycler_view);
-        tap(hot.findViewHolderForAdapterPosition(0).itemView);
-        host.runUntilShown("TopicDetailActivity", 2000);
+        openFirstTopic();
         until("the topic and its posts", () -> shows("盲盒") && rows(in(TopicDetailFragment.class, R.id.recycler_view)).size() == 2, 5000);
         assertTrue(shows("盲盒"));
         assertEquals(2, rows(in(TopicDetailFragment.class, R.id.recycler_view)).size()); // its posts
@@ -60,6 +57,55 @@
                 ((TextView) follow.findViewById(R.id.tv_follow)).getCurrentTextColor()); // "Following" readable
     }
 
+    @Test
+    public void unfollowingATopicDropsItAndTakesAwayPublishingToIt() throws Exception {
+        String me = register("13700000053", "secret3"), author = register("13700000054", "secret4");
+        publish(author, "blind box haul", 103, 0);
+        publish(author, "blind box shelf", 103, 0);
+        openTopics(me);
+        until("the hot topics", () -> "盲盒".equals(first()), 5000);
+        openFirstTopic();
+        until("the topic", () -> shows("盲盒"), 5000);
+        host.click(R.id.ll_follow_container);
+        until("followed", () -> in(TopicDetailFragment.class, R.id.ll_upload).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(Collections.singletonList(103), following(me, "-topic"));
+        host.click(R.id.ll_follow_container);
+        until("unfollowed", () -> in(TopicDetailFragment.class, R.id.ll_upload).getVisibility() == View.GONE, 5000);
+        assertEquals(Collections.emptyList(), following(me, "-topic"));
+        assertEquals(View.GONE, in(TopicDetailFragment.class, R.id.ll_upload).getVisibility()); // no publishing once unfollowed
+    }
+
+    @Test
+    public void aTopicPageShowsNoPostsOfOtherTopics() throws Exception {
+        String me = register("13700000055", "secret5"), author = register("13700000056", "secret6");
+        publish(author, "blind box haul", 103, 0);
+        publish(author, "blind box shelf", 103, 0);
+        openTopics(me);
+        until("the hot topics", () -> "盲盒".equals(first()), 5000);
+        host.click(R.id.tv_send);
+        until("the newest topics", () -> "潮玩".equals(first()), 5000);
+        openFirstTopic();
+        until("the topic", () -> shows("潮玩"), 5000);
+        host.run(300);
+        assertTrue(shows("潮玩"));
+        assertFalse(shows("blind box haul")); // posts of 盲盒 stay on 盲盒's page
+        assertFalse(shows("blind box shelf"));
+    }
+
+    /** Signs the user in and opens the hot topics list. */
+    private void openTopics(String user) throws Exception {
+        startMain(user);
+        RouterUtils.INSTANCE.judgeJumpType(9, "2", host.top());
+        host.runUntilShown("HotThemeActivity", 2000);
+    }
+
+    /** Opens the first topic of the shown list and waits for its page. */
+    private void openFirstTopic() throws Exception {
+        RecyclerView list = in(HotNewestThemeFragment.class, R.id.recycler_view);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        host.runUntilShown("TopicDetailActivity", 2000);
+    }
+
     /** The name of the first topic the shown list holds, or null. */
     private String first() {
         java.util.List<?> topics = rows(in(HotNewestThemeFragment.class, R.id.recycler_view));
